The InfoActivity tests only cover the pager in one direction and from one position. They open at position 1, check the upright picture and prove that a leftward drag reaches item 2. Nothing checks that a drag the other way goes back a page, that the first page stays put when pulled past its edge and still responds afterwards, or that the first page shows its own (non-upright) picture. The swipe gesture is also written inline, so it can't be reused. The tests should cover both directions and the first-page edge, so regressions in the pager setup are caught.

Today the pager test starts InfoActivity at position 1, reads the picture on the page whose left edge matches the pager's scroll, and checks that it is taller than it is wide. It then builds a swipe by hand: a down event at 90 % of the pager width, eight moves of 10 % each spaced 10 ms apart, and an up event at 10 % at 90 ms. Afterwards it asserts that the current item is 2. The button test is separate and only concerns the loading indicator and InstallActivity.

The gap is in what the pager is asked to do. Only the forward direction is exercised, and only from a middle position. If the activity wired the pager so that it never moved backwards, or if it misbehaved at the first page, no test would notice. The upright check also proves only that position 1 gets picture_two. It says nothing about whether position 0 gets a different picture. The comment says picture_two is the only upright placeholder, so the picture at position 0 should not be upright. That is cheap to assert and it pins the position-to-picture mapping from the other side.

The swipe itself is the awkward part. The ten dispatchTouchEvent calls, the timing and the fraction arithmetic are all inline in the one test. A second or third gesture in another test would mean copying the block and hand-editing the fractions. That is easy to get subtly wrong, for example by leaving the release coordinate pointing the old way. So I want one private helper that takes the pager and a start and end fraction of its width. It should produce exactly the same shape of gesture the current test uses: down at the start, eight equal moves 10 ms apart, and the release at the end fraction at 90 ms.

I considered parameterising only the direction as a boolean, but fractions are clearer. They also keep the existing forward gesture numerically the same. With from 0.9 and to 0.1 the step is (0.1 − 0.9) / 8 = −0.1. The moves land at 0.8, 0.7, … down to 0.1 of the width, just as the inline loop's 0.9 − i × 0.1 does. So the forward test keeps its meaning: a drag of 80 % of a page, from item 1 to item 2. Floating-point rounding of the step could differ by a hair from the old expression, but the pager works in whole pixels and velocities. A difference in the last bit of a float cannot change which page it settles on.

For the backward direction the mirror gesture is from 0.1 to 0.9, which gives a step of +0.1. Starting at position 1, the pager should then settle on item 0. That is the new "swipes back" case. With the present code there is no such check at all. With the new code, startAt(1) followed by the rightward swipe is expected to leave getCurrentItem() at 0.

The edge case is position 0 swiped to the right. There is no previous page, so the drag probably gets clamped at the left bound and the pager stays where it is. On its own, asserting 0 afterwards would be weak, because a pager that ignores touches entirely would pass. So that test follows up with the forward swipe from 0.9 to 0.1 and expects item 1. That proves the edge drag neither moved the pager nor left it stuck in a dragging state. I expect that, after an edge drag, ViewPager's settle to the same item probably completes immediately because there is no distance to scroll. That still has to hold under Robolectric, but the forward swipe right after it is what would reveal a problem.

For the first-page picture, I reuse the pattern of the existing test. Start at 0, check getCurrentItem() is 0, and find the shown page through shownImage. Then poll with Wait.until for up to 10 s for the drawable, and assert getIntrinsicHeight() <= getIntrinsicWidth(). I use <= rather than < so that a square placeholder also counts as "not upright", which is exactly what the comment's claim implies. This relies on position 0 holding a picture other than picture_two. That is probably so, given the comment calls it the only upright one.

I keep the new swipe tests free of the picture wait. They only care about the current item, and waiting for a decode would make them slower without checking anything new. I also don't try to read the picture of the page after a swipe. The pager likely finishes its scroll through an animation that the test does not drive, so the scroll-based page lookup could return the old page.

The header comment needs to change, because it currently describes only the forward move. It should also mention the move back and the behaviour at the first page. The comment above the inline swipe describes the exact gesture. Once the gesture moves into the helper, that description belongs on the helper, and the test keeps only the sentence about the 80 % drag carrying the pager from item 1 to item 2.

Nothing outside the test class depends on these private members. No new imports are needed, since MotionEvent, SystemClock, ViewPager, Drawable and ImageView are all imported already. The button test stays as it is.

To sum up with concrete inputs: startAt(1) plus a swipe from 0.9 to 0.1 still expects item 2. startAt(1) plus a swipe from 0.1 to 0.9 newly expects item 0. startAt(0) plus a swipe from 0.1 to 0.9 expects item 0, and a following swipe from 0.9 to 0.1 expects item 1. startAt(0) newly expects a picture whose height does not exceed its width.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for InfoActivity, started with the real intent that MainActivity builds plus a
  * start position. They check that the pager opens at that position, shows its picture once it has
- * loaded, and moves on after a synthesised swipe. They also check that the button shows a loading
+ * loaded, and moves on after a synthesised swipe. A swipe the other way moves back a page, and at the
+ * first page it leaves the pager where it is without stopping later swipes. The first page shows a
+ * picture that is not upright. They also check that the button shows a loading
  * indicator for up to two seconds before opening InstallActivity.
  */
 package com.alpha.mods;
@@ -55,6 +57,35 @@
         throw new AssertionError("no page shown");
     }
 
+    /**
+     * Drags across the middle of the pager from {@code from} to {@code to}, both fractions of its
+     * width: eight moves of equal length, 10 ms apart, then the release at {@code to} at 90 ms.
+     */
+    private static void swipe(ViewPager pager, float from, float to) {
+        long down = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        int width = pager.getWidth();
+        float step = (to - from) / 8;
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * from, y, 0));
+        for (int i = 1; i <= 8; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
+                    width * (from + i * step), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, width * to, y, 0));
+    }
+
+    @Test
+    public void opensAtTheFirstPositionWithAPictureThatIsNotUpright() throws Exception {
+        InfoActivity activity = startAt(0);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        ImageView image = shownImage(pager);
+        Wait.until(() -> image.getDrawable() != null, 10000);
+        // picture_two is the only upright placeholder, so the first picture is not upright.
+        Drawable picture = image.getDrawable();
+        assertTrue(picture.getIntrinsicHeight() <= picture.getIntrinsicWidth());
+    }
+
     @Test
     public void opensAtPositionWithItsPictureAndSwipesToTheNext() throws Exception {
         InfoActivity activity = startAt(1);
@@ -67,19 +98,30 @@
         Drawable picture = image.getDrawable();
         assertTrue(picture.getIntrinsicHeight() > picture.getIntrinsicWidth());
 
-        long down = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
-        int width = pager.getWidth();
-        // The swipe goes from 90 % to 10 % of the width: eight moves of 10 % each, 10 ms apart,
-        // then the release at 90 ms. That is a drag of 80 % of a page, which must carry the pager
-        // from item 1 to item 2.
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * 0.9f, y, 0));
-        for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
-                    width * (0.9f - i * 0.1f), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, width * 0.1f, y, 0));
+        // The swipe goes from 90 % to 10 % of the width. That is a drag of 80 % of a page, which
+        // must carry the pager from item 1 to item 2.
+        swipe(pager, 0.9f, 0.1f);
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipesBackToThePreviousPosition() {
+        InfoActivity activity = startAt(1);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // The mirror of the forward swipe: 10 % to 90 % of the width carries item 1 back to item 0.
+        swipe(pager, 0.1f, 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void staysAtTheFirstPositionWhenSwipedBackAndStillSwipesOn() {
+        InfoActivity activity = startAt(0);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        swipe(pager, 0.1f, 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+        // The drag against the edge must not leave the pager unable to move forward.
+        swipe(pager, 0.9f, 0.1f);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
